A doubt should be posted exactly as it stood when the user pressed the post button. Today the question, exam, teacher and attachments are read again after each upload. If the user clears the audio, picks another file or switches teacher in the meantime, the post changes, and an audio address can even go out as the image. The "Please select teacher" message also appears only after the attachments are already uploaded. Please show it before any upload starts, and make later changes to the form leave a post under way alone.

Posting a doubt takes up to three steps. The click listener starts an audio upload, an image upload or the submission itself. onImagePicked then receives each uploaded address and decides what comes next, and submitDoubt builds the AddDoubtModel. What ties these steps together is mutable state: pendingImageUri, uploadedImageUri, uploadedAudioUrl, the two spinners and the question field. Each step reads that state afresh.

That would be harmless if the form could not change between the steps, but it can. The clearAudio listener sets pendingImageUri to null whenever it is pressed, whether or not an upload is running, and the audio picker writes the same field whenever a result arrives. onImagePicked nevertheless uses pendingImageUri and uploadedImageUri to work out which file the incoming path belongs to. It asks what is picked now, when the real question is what was being uploaded.

Take a doubt with only an audio attached. The user presses post, so uploadAudio starts, and then clears the audio before the upload ends. Suppose onImagePicked receives "audio/a1". Now pendingImageUri, uploadedImageUri and uploadedAudioUrl are all null, so the last branch runs and calls submitDoubt("audio/a1", ""). The audio address is sent as imageUrl, and audioUrl is empty.

The opposite order goes wrong as well. With only an image attached, post starts uploadImage, and the user picks an audio while it runs. When "img/i1" arrives, both Uris are set and uploadedAudioUrl is null, so the image address is stored as the audio address and the image is uploaded a second time. If that upload returns "img/i2", the call is submitDoubt("img/i2", "img/i1"). The doubt then carries an image address as its audio, and the audio that was really picked is never uploaded.

The teacher check has a related problem of timing. It sits in submitDoubt, the last step, and showTeachers puts the "All" entry at index 0, which is the default selection. A user who forgets to choose a teacher therefore waits for every attachment to upload, and only then sees "Please select teacher". Those uploads are wasted, and the next press repeats them.

All of this has one cause: nothing represents the post itself. So I introduce a small private class, DoubtDraft, which holds the question, the exam id, the teacher and the two attachment Uris as they were at the press, along with the addresses received so far. A currentDraft field replaces uploadedAudioUrl, because the audio address is simply one part of the post under way.

The chain then splits into clear parts. createDraft reads the form and refuses the "All" entry, so the toast appears before any upload. continuePost chooses the next step only from the draft: it uploads the audio if that has no address yet, then the image, and otherwise calls submitDoubt. onImagePicked stores the path in the draft, as the audio's address if the draft has an audio still without one and as the image's otherwise, and hands over to continuePost. In the first example the result becomes submitDoubt("", "audio/a1"), and in the second it becomes submitDoubt("img/i1", "") with a single upload.

I considered simply disabling the form or the post button while uploads run. That needs a dependable signal for a failed upload, and onImagePicked only delivers a path on success. Whether the upload code reports failures some other way still has to be checked, and a button that stays disabled after a network error would be worse than the present fault. Moving the teacher check alone into the click listener would be smaller, but it would cure the wasted uploads and leave the mixed-up addresses.

For the same reason a second press during an upload stays allowed, and its draft replaces the earlier one. The callback carries only a path, so an address from the first press cannot be told apart from one of the second. The present code has the same limit, and I leave it there. A press that createDraft refuses, however, does not touch currentDraft, so a valid post that is already uploading carries on.

submitDoubt and onImagePicked are overrides, so their signatures have to stay. submitDoubt uses currentDraft when there is one and otherwise takes the form as it stands, which is what a direct call gets today. onImagePicked does the same when no post is under way. The video picker is one such case, because it uploads at once with this fragment as the callback. With no attachments picked, its path still ends in submitDoubt(path, ""), as it does now. The fields and the companion object that other classes may use keep their names; AudioResultHandler, for one, reads defaultIndex.

The values sent should be the same for an undisturbed form. Without a teacher list the present code sends an empty id and an empty name, so the draft holds TeacherModel("", "") in that case, which yields the same two strings without making the teacher nullable. The exam id is still taken from examList at the spinner position, or is empty when there are no exams. One timing case does change. If the teachers arrive while an attachment uploads, the present code then finds "All" selected and refuses the post, whereas the draft goes out without a teacher, just as a press without attachments does at that moment today.

reloadDoubtList sets both Uris to null and clears the form, probably after a successful post. It can therefore run while a second post is still uploading, and at present that loses track of what the second upload was. With the draft it needs no extra handling, because the draft keeps its own Uris. I deliberately leave currentDraft alone there and say so in the comment. submitDoubt sets currentDraft to null just before it sends, so a finished post cannot leak its addresses into the next one.

Several comments describe the old chain and would mislead afterwards. The file header says that submitDoubt reads the spinner selections, the listener comment walks through the old two-callback example, and the audio picker's comment describes the upload order. These should describe the draft instead. The comments on the video picker, the clear button and the "All" entry each gain a short remark on how they relate to a post under way.

A test should drive the fragment with a fake ImageHelperViewModel and a fake CustomDoubtsViewModel and check the AddDoubtModel that arrives. The main cases are clearing the audio during its upload, picking an audio during an image upload, and changing the question and the teacher between the press and the callback. In each case the model must match the form as it stood at the press. Another test should press post with "All" selected and an attachment set, and check that no upload starts. Finally, a post with both attachments should still upload the audio first and send each address in its own field.

@@ -3,10 +3,11 @@
  * audio attachment. onViewCreated reads the arguments and asks CustomDoubtsViewModel for exams,
  * teachers and the doubt list. The view model answers through showExams, showTeachers and
  * showDoubtList, which fill the spinners and the recycler. Posting is a chain: the post button
- * starts an upload through ImageHelperViewModel, and onImagePicked receives each uploaded address
- * and either starts the next upload or calls submitDoubt, which builds an AddDoubtModel from the
- * spinner selections. examList and teachersList are shared by the spinners and submitDoubt, so a
- * spinner position is also an index into its list.
+ * copies the form into a DoubtDraft, and continuePost uploads the draft's attachments one by one
+ * through ImageHelperViewModel. onImagePicked stores each uploaded address in the draft and calls
+ * continuePost again, until submitDoubt builds an AddDoubtModel from the draft. Changes made to the
+ * form after the press do not reach that post. examList and teachersList are shared by the spinners
+ * and createDraft, so a spinner position is also an index into its list.
  */
 package app.home
 
@@ -115,10 +116,11 @@
      */
     private var uploadedImageUri: Uri? = null
     /**
-     * Holds the remote audio address between the two uploads when both attachments are set; every
-     * post click resets it, so an address from an earlier post is not reused.
-     */
-    private var uploadedAudioUrl: String? = null
+     * The post under way, from the press of the post button until submitDoubt sends it; null at any
+     * other time. A further accepted press replaces it, so an address stored for an earlier post is
+     * not reused.
+     */
+    private var currentDraft: DoubtDraft? = null
     private var useLargePageSize: Boolean = false
 
     /**
@@ -133,14 +135,16 @@
     }
     /**
      * AudioResultHandler refuses a file over 5 MB and shows the picked file's name. pendingImageUri
-     * is shared by the audio, media and camera pickers, and the last result wins. postDoubt uploads
-     * it ahead of uploadedImageUri, and its address is sent as the audio URL.
+     * is shared by the audio, media and camera pickers, and the last result wins. createDraft takes
+     * it as the audio attachment, which continuePost uploads ahead of the image, and its address is
+     * sent as the audio URL.
      */
     @Suppress("UNCHECKED_CAST")
     private val pickAudioLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), AudioResultHandler(this, 0) { pendingImageUri = it } as ActivityResultCallback<Uri?>)
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> pendingImageUri = uri }
     /**
-     * The picked video is uploaded at once, with this fragment as the callback.
+     * The picked video is uploaded at once, with this fragment as the callback. No draft exists for
+     * it, so onImagePicked makes one from the form when the address arrives.
      */
     private val pickVideoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -251,22 +255,20 @@
         viewModel.getDoubtExams(this)
         viewModel.getTeachers(this, courseId.toInt(), if (useLargePageSize) "10" else "1")
         viewModel.getDoubtList(this, userId, courseId)
-        // Example with both attachments: uploadAudio runs, onImagePicked stores the audio address
-        // and calls uploadImage, then the second onImagePicked calls submitDoubt(imagePath,
-        // audioPath). With no attachment, the doubt is submitted at once with two empty addresses.
+        // Example with both attachments: continuePost uploads the draft's audio, the first
+        // onImagePicked stores its address and the image follows, then the second onImagePicked
+        // leads to submitDoubt(imagePath, audioPath). With no attachment, the doubt is submitted at
+        // once with two empty addresses. A press that createDraft refuses uploads nothing and leaves
+        // a post already under way alone.
         binding.postDoubt.setOnClickListener {
-            uploadedAudioUrl = null
-            if (pendingImageUri != null) {
-                // The file name currently shown in the audio row goes along with the upload.
-                imageViewModel.uploadAudio(pendingImageUri!!, binding.audioFileName.text, this)
-            } else if (uploadedImageUri != null) {
-                imageViewModel.uploadImage(uploadedImageUri!!, this)
-            } else {
-                submitDoubt("", "")
+            val draft = createDraft()
+            if (draft != null) {
+                currentDraft = draft
+                continuePost(draft)
             }
         }
         // Drops only the pending audio, so the next post skips the audio upload; a picked image
-        // stays in place.
+        // stays in place, and a post already under way keeps its audio.
         binding.clearAudio.setOnClickListener {
             binding.audioLayout.visibility = View.GONE
             pendingImageUri = null
@@ -357,7 +359,8 @@
     override fun showTeachers(teachers: List<TeacherModel>?) {
         if (!AppUtils.isEmpty(teachers)) {
             // teachersList becomes the received list itself, and an "All" entry with id "-1" goes
-            // in at index 0. That entry is the spinner's first position and its default selection.
+            // in at index 0. That entry is the spinner's first position and its default selection;
+            // createDraft refuses to post with it.
             teachersList = teachers as MutableList<TeacherModel>
             teachersList.add(0, TeacherModel("-1", "All"))
             binding.teacherLayout.visibility = View.VISIBLE
@@ -399,7 +402,8 @@
 
     override fun reloadDoubtList() {
         // The fields reset on the calling thread, while the view changes go to the UI thread, so
-        // this method can be called off the main thread.
+        // this method can be called off the main thread. currentDraft is left alone, because a post
+        // that is still uploading keeps its own copy of the form.
         uploadedImageUri = null
         pendingImageUri = null
         this.requireActivity().runOnUiThread {
@@ -412,57 +416,90 @@
     }
 
     /**
-     * The uploaded file's address: the audio's while an audio is pending, else the image's. With an
-     * image picked too, the audio's address is kept while the image uploads, and both are sent.
+     * Copies the form as it stands now. Returns null after a toast when teachers are loaded but
+     * none is picked; nothing has been uploaded at that point and the form keeps its contents.
+     */
+    private fun createDraft(): DoubtDraft? {
+        // Without a teacher list, the doubt goes out with an empty teacher id and name.
+        val teacher = if (!AppUtils.isEmpty(teachersList))
+            teachersList[binding.teacherSpinner.selectedItemPosition]
+        else
+            TeacherModel("", "")
+        // Position 0 is the "All" entry from showTeachers, which is not a real teacher.
+        if (teacher.id == "-1" && teacher.name == "All") {
+            Toast.makeText(requireContext(), "Please select teacher", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The exam spinner's position indexes examList directly; with no exams an empty exam id
+        // is sent.
+        val examId: String = if (!AppUtils.isEmpty(examList))
+            examList[binding.examSpinner.selectedItemPosition].id
+        else
+            ""
+        return DoubtDraft(
+            binding.askQuestion.text.toString(), examId, teacher,
+            pendingImageUri, uploadedImageUri
+        )
+    }
+
+    /**
+     * Starts the next upload the draft still needs, the audio before the image, or submits the
+     * doubt when every attachment has its address.
+     */
+    private fun continuePost(draft: DoubtDraft) {
+        if (draft.audioUri != null && draft.audioUrl == null) {
+            // The file name currently shown in the audio row goes along with the upload.
+            imageViewModel.uploadAudio(draft.audioUri, binding.audioFileName.text, this)
+        } else if (draft.imageUri != null && draft.imageUrl == null) {
+            imageViewModel.uploadImage(draft.imageUri, this)
+        } else {
+            submitDoubt(draft.imageUrl ?: "", draft.audioUrl ?: "")
+        }
+    }
+
+    /**
+     * The uploaded file's address: the audio's while the draft has an audio without an address,
+     * else the image's. The pickers' current values play no part while a post is under way.
      */
     override fun onImagePicked(path: String) {
-        // A first callback with both attachments pending arrives while uploadedAudioUrl is still
-        // null. When uploadedAudioUrl is set, the path is the image's. With only audio pending the
-        // path goes out as audioUrl, and with only an image it goes out as imageUrl.
-        if (pendingImageUri != null && uploadedImageUri != null && uploadedAudioUrl == null) {
-            uploadedAudioUrl = path
-            imageViewModel.uploadImage(uploadedImageUri!!, this)
-        } else if (uploadedAudioUrl != null) submitDoubt(path, uploadedAudioUrl!!)
-        else if (pendingImageUri != null) submitDoubt("", path) else submitDoubt(path, "")
+        // With no post under way, as after a video upload, the address starts one from the form.
+        val draft = currentDraft ?: createDraft() ?: return
+        currentDraft = draft
+        if (draft.audioUri != null && draft.audioUrl == null) {
+            draft.audioUrl = path
+        } else {
+            draft.imageUrl = path
+        }
+        continuePost(draft)
     }
 
     override fun submitDoubt(imageUrl: String, audioUrl: String) {
-        val question = binding.askQuestion.text.toString()
-        var addDoubtModel: AddDoubtModel? = null
-        // When teachers are loaded a real teacher must be picked; position 0 is the "All" entry
-        // from showTeachers, which shows a toast and leaves addDoubtModel null.
-        if (!AppUtils.isEmpty(teachersList)) {
-            val teacher = teachersList[binding.teacherSpinner.selectedItemPosition]
-            if (teacher.id == "-1" && teacher.name == "All") {
-                Toast.makeText(requireContext(), "Please select teacher", Toast.LENGTH_SHORT).show()
-            } else {
-                // The exam spinner's position indexes examList directly; with no exams an empty
-                // exam id is sent.
-                val examId: String = if (!AppUtils.isEmpty(examList))
-                    examList[binding.examSpinner.selectedItemPosition].id
-                else
-                    ""
-                addDoubtModel = AddDoubtModel(
-                    question, examId, loginManager.userId,
-                    loginManager.name, courseId, teacher.id,
-                    imageUrl, teacher.name, audioUrl
-                )
-            }
-        } else {
-            // Without a teacher list, the doubt goes out with an empty teacher id and name.
-            val examId: String = if (!AppUtils.isEmpty(examList))
-                examList[binding.examSpinner.selectedItemPosition].id
-            else
-                ""
-            addDoubtModel = AddDoubtModel(question, examId, loginManager.userId,
-                loginManager.name, courseId, "", imageUrl, "", audioUrl)
-        }
-        // Null only when "All" was selected. Then nothing is sent and the form keeps its contents,
-        // but the uploads already made are not rolled back.
-        if (addDoubtModel != null) {
-            Logger.log(addDoubtModel.toString())
-            viewModel.addNewDoubt(this, addDoubtModel, useLargePageSize)
-        }
+        // A call with no post under way sends the form as it stands now.
+        val draft = currentDraft ?: createDraft() ?: return
+        // The post ends here, so its addresses cannot reach the next one.
+        currentDraft = null
+        val addDoubtModel = AddDoubtModel(
+            draft.question, draft.examId, loginManager.userId,
+            loginManager.name, courseId, draft.teacher.id,
+            imageUrl, draft.teacher.name, audioUrl
+        )
+        Logger.log(addDoubtModel.toString())
+        viewModel.addNewDoubt(this, addDoubtModel, useLargePageSize)
+    }
+
+    /**
+     * One post, with the form's values as they were when it started. Only the two addresses change
+     * afterwards; each stays null until its attachment is uploaded.
+     */
+    private class DoubtDraft(
+        val question: String,
+        val examId: String,
+        val teacher: TeacherModel,
+        val audioUri: Uri?,
+        val imageUri: Uri?
+    ) {
+        var audioUrl: String? = null
+        var imageUrl: String? = null
     }
 
     companion object {
